The page-rendering coroutine that turns a list of image paths into PDF pages works out the image's orientation four separate times. Each time it repeats the same mapping as a chain of nested ternaries, once for the rotation angle, once for the x offset and once for the y offset. It also spells out the millimetre-to-point conversion twice. The code is hard to read, and a change to one orientation case can easily miss its partners. The orientation handling should be readable and defined in one place. The generated pages must stay exactly as they are today.

The coroutine converts the page size from millimetres to PDF points and then builds one PDF page per image path. For each image it fits the picture into the page and centres it. It then writes a content-stream line that combines a rotation matrix, a translation and a scale. The rotation and the translation depend on the image's orientation value. Values 2, 3 and 4 stand for three-quarter, half and quarter turns. Any other value means the image is drawn upright at the rectangle's top-left.

The problem is how that dependency is written. At the top of the loop body, `image.getOrientation()` goes into `orientation`. The code then sets a flag `z` with a `true` default that an `if` flips back to `false` when the value is neither 2 nor 4. Further down, the same call is made three more times, into `rotationOrientation`, `xOrientation` and `yOrientation`. Each result feeds a three-level nested ternary. The one for `degrees` is easy enough to follow. The ones for `bigDecimalX` and `bigDecimalY` run to more than two hundred characters each, with `PdfWriterDocument.formatFloat(...)` calls buried in every branch. To see which offset goes with which orientation, a reader has to count `?` and `:` across a very long line.

There is a second, smaller duplication at the top. The page width goes into a throwaway local `f` and is then multiplied by `72.0f / 25.4f`. The height gets the same arithmetic written inline two lines later. Both are the same millimetre-to-point conversion.

My plan is to read the orientation once and reuse the `orientation` local the code already has. The per-orientation decisions move into small private static helpers at the bottom of the class. One says whether an orientation is a quarter turn, which is the `z` flag. One maps an orientation to its rotation angle. Two return the formatted x and y translations for a given orientation, placement rectangle and page size. A fifth helper converts millimetres to points. Each mapping becomes a plain `switch` over 2, 3, 4 and a default, so every orientation shows up once per quantity, on its own line.

I considered one method that returns the angle, x and y together. That needs a small holder type or an array, and I think that is more ceremony than the problem deserves. The three quantities also have different types, a `double` for the angle and `BigDecimal` for the offsets. Three switches, one per quantity, read better. They also match how the values are used: the angle goes into sine and cosine, and the offsets are concatenated into a string.

I also considered collapsing the four `getOrientation()` calls but keeping the ternaries. That shortens the code a little and leaves the real readability problem in place, so I don't want it.

The key constraint is that the produced PDF stays byte-for-byte the same. Every branch expression has to be carried over unchanged: the same float operations in the same order, with the same `2.0f` divisor, wrapped in the same `PdfWriterDocument.formatFloat` call. Evaluation order in `mmToPoints` is `millimetres * 72.0f / 25.4f`. That matches the left-to-right evaluation of the current `f * 72.0f / 25.4f`, so float rounding does not change. Both page dimensions are currently assigned to `float` locals. If `pageSize.width` is an integer type it is probably widened to `float` at that point either way, and passing it to a `float` parameter widens it the same way. The helpers take `rectF` and the two page dimensions as arguments and return exactly what the inline expression produced.

The one behavioural assumption is that `getOrientation()` returns the same value on every call for a given `Image`. It is probably a simple accessor on the native image; the current code already trusts it, mixing `z` from the first read with offsets from later reads. Reading it once makes that assumption explicit and saves three calls per image, and I do not expect any visible difference.

A worked example. Take an A4 page of 210 by 297 mm. That gives `applyDimension` of about 595.28 and `applyDimensionHeight` of about 841.89, under both the old and the new lines. An image of 1000 by 500 pixels with orientation 2 is a quarter turn, so `z` is true. `fMin` is then the smaller of 595.28/500 and 841.89/1000, about 0.8419. The drawn size is about 841.89 by 420.94, giving a `left` of about -123.31 and a `top` of about 210.47. The current ternaries give 270 degrees for orientation 2. For x they give `(applyDimensionHeight - width) / 2`, which is 0. For y they give `-height - (applyDimension - height) / 2`, about -420.94 - 87.17 = -508.11. The new switches pick the `case 2` lines, which hold those same expressions, so the same three values come out.

For an image with orientation 1, every ternary falls through to its last branch: 0 degrees, with x and y taken from `rectF.left` and `rectF.top`. The switches reach their `default` arms and return the same. Unknown or zero orientation values behave the same way in both versions, because they also fall to the default.

Nothing outside `invokeSuspend` and the new helpers changes. The constructor signature stays the same, and so do `create`, `invoke` and the public fields. The caller that builds the coroutine with a loader, a list of paths, a page size and a null continuation keeps working untouched. The unused `displayMetrics` local stays as it is, since it is not part of this cleanup. The encoded string literals passed to `Strings.decode` are left exactly as written. No new imports are needed, because `BigDecimal` and `RectF` are already imported.

A test should pin down the orientation mapping rather than the whole document. Give the helpers page dimensions and a rectangle, and for each of orientations 1, 2, 3 and 4 assert the angle and the two formatted offsets. Comparing these against the values the old ternaries produce, such as the 270 degrees, 0 and about -508.11 from the A4 example, shows the mapping has not shifted. A page-level check would render one image per orientation, compare the content-stream line for each page before and after, and confirm that `pageCount` is unchanged.

@@ -61,10 +61,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PdfWriterDocument pdfWriterDocument = new PdfWriterDocument();
-        float f = this.pageSize.width;
-        float applyDimension = f * 72.0f / 25.4f;
+        float applyDimension = mmToPoints(this.pageSize.width);
         DisplayMetrics displayMetrics = AppContainer.getContext().getResources().getDisplayMetrics();
-        float applyDimensionHeight = this.pageSize.height * 72.0f / 25.4f;
+        float applyDimensionHeight = mmToPoints(this.pageSize.height);
         List<String> list = this.imagePaths;
         if (list != null) {
             for (String str : list) {
@@ -79,10 +78,7 @@
                     resources.put(Strings.decode(""), pDFObjectAddImage);
                 }
                 int orientation = image.getOrientation();
-                boolean z = true;
-                if (orientation != 2 && orientation != 4) {
-                    z = false;
-                }
+                boolean z = isQuarterTurn(orientation);
                 float fMin = Math.min(applyDimension / (z ? image.getHeight() : image.getWidth()), applyDimensionHeight / (z ? image.getWidth() : image.getHeight()));
                 float width = image.getWidth() * fMin;
                 float height = image.getHeight() * fMin;
@@ -91,12 +87,9 @@
                 RectF rectF = new RectF(left, top, width + left, height + top);
                 BigDecimal bigDecimalFormatFloat = PdfWriterDocument.formatFloat(rectF.width());
                 BigDecimal bigDecimalHeight = PdfWriterDocument.formatFloat(rectF.height());
-                int rotationOrientation = image.getOrientation();
-                double degrees = rotationOrientation != 2 ? rotationOrientation != 3 ? rotationOrientation != 4 ? 0.0d : 90.0d : 180.0d : 270.0d;
-                int xOrientation = image.getOrientation();
-                BigDecimal bigDecimalX = xOrientation != 2 ? xOrientation != 3 ? xOrientation != 4 ? PdfWriterDocument.formatFloat(rectF.left) : PdfWriterDocument.formatFloat((-rectF.width()) - ((applyDimensionHeight - rectF.width()) / 2.0f)) : PdfWriterDocument.formatFloat((-rectF.width()) - ((applyDimension - rectF.width()) / 2.0f)) : PdfWriterDocument.formatFloat((applyDimensionHeight - rectF.width()) / 2.0f);
-                int yOrientation = image.getOrientation();
-                BigDecimal bigDecimalY = yOrientation != 2 ? yOrientation != 3 ? yOrientation != 4 ? PdfWriterDocument.formatFloat(rectF.top) : PdfWriterDocument.formatFloat((applyDimension - rectF.height()) / 2.0f) : PdfWriterDocument.formatFloat((-rectF.height()) - ((applyDimensionHeight - rectF.height()) / 2.0f)) : PdfWriterDocument.formatFloat((-rectF.height()) - ((applyDimension - rectF.height()) / 2.0f));
+                double degrees = rotationDegrees(orientation);
+                BigDecimal bigDecimalX = translateX(orientation, rectF, applyDimension, applyDimensionHeight);
+                BigDecimal bigDecimalY = translateY(orientation, rectF, applyDimension, applyDimensionHeight);
                 String strL = Strings.decode("") + bigDecimalX + " " + bigDecimalY + Strings.decode("");
                 double dRadians = Math.toRadians(degrees);
                 double dSin = Math.sin(dRadians);
@@ -125,4 +118,51 @@
         this.loader.pageCount = pdfWriterDocument.countPages();
         return this.loader;
     }
+
+    private static float mmToPoints(float millimetres) {
+        return millimetres * 72.0f / 25.4f;
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == 2 || orientation == 4;
+    }
+
+    private static double rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 2:
+                return 270.0d;
+            case 3:
+                return 180.0d;
+            case 4:
+                return 90.0d;
+            default:
+                return 0.0d;
+        }
+    }
+
+    private static BigDecimal translateX(int orientation, RectF rectF, float pageWidth, float pageHeight) {
+        switch (orientation) {
+            case 2:
+                return PdfWriterDocument.formatFloat((pageHeight - rectF.width()) / 2.0f);
+            case 3:
+                return PdfWriterDocument.formatFloat((-rectF.width()) - ((pageWidth - rectF.width()) / 2.0f));
+            case 4:
+                return PdfWriterDocument.formatFloat((-rectF.width()) - ((pageHeight - rectF.width()) / 2.0f));
+            default:
+                return PdfWriterDocument.formatFloat(rectF.left);
+        }
+    }
+
+    private static BigDecimal translateY(int orientation, RectF rectF, float pageWidth, float pageHeight) {
+        switch (orientation) {
+            case 2:
+                return PdfWriterDocument.formatFloat((-rectF.height()) - ((pageWidth - rectF.height()) / 2.0f));
+            case 3:
+                return PdfWriterDocument.formatFloat((-rectF.height()) - ((pageHeight - rectF.height()) / 2.0f));
+            case 4:
+                return PdfWriterDocument.formatFloat((pageWidth - rectF.height()) / 2.0f);
+            default:
+                return PdfWriterDocument.formatFloat(rectF.top);
+        }
+    }
 }
